Three tests (the edit, drop-down and combo-box column tests) find their cell widget the same way. Each copies a loop that keeps the last matching view in a row. If the row has no such widget, the test fails later with a bare NullPointerException. If it has two, the test quietly acts on one of them. Each test should confirm that the row holds exactly one widget of the expected type and fail with a clear message when it does not.

Three tests look up one widget in a flattened row. The edit-column test declares `EditText edit = null` and overwrites it for every `EditText` it meets. The drop-down test does the same with `Spinner`, and the combo-box test with `LJComboBox`. Each loop returns the last match, or null when nothing matches. The null goes unnoticed until a later line calls something on it: `getOnFocusChangeListener`, `dispatchTouchEvent` or `getCompoundDrawables`. The failure then reads as a NullPointerException deep in the test, not as "the row has no edit cell". If a row ever builds two cells of the same type, the loop picks the last one without saying so. That hides a layout mistake in exactly the code these tests are meant to cover.

I want one small generic helper beside `viewsOf`. It takes the collected list and a `Class<T>`, gathers every instance, asserts that there is exactly one, and returns it cast to `T`. Each search then becomes a single line. The assertion message names the type, so a missing or duplicated cell says so directly. I use `type.isInstance` and `type.cast`, which is standard Java and needs no new imports. `assertEquals(String, long, long)` is already available from the JUnit class the file imports statically.

A "first match" helper would mirror the loops more loosely. I prefer requiring exactly one, because these tests are about a single extended column. In each test only column 1 has an extended type, so one match is what the row should contain. This makes each lookup stricter and drops no check. The drop-down test still needs its `views` list, which it builds from `rowView` before the search, so that part stays as it is.

Here is how the inputs play out. Say the edit test's row had no extended column. Today `edit` stays null and the test dies on `edit.getOnFocusChangeListener()`. With the helper, it fails at the lookup with "views of type EditText expected:<1> but was:<0>". Now say a row held two spinners. Today the loop keeps the second one and the test goes on. With the helper, it stops with "expected:<1> but was:<2>". In the normal case each row holds exactly one `EditText`, `Spinner` or `LJComboBox`, so every test gets the same view as before and behaves the same.

One edge case needs a check. `LJComboBox` is probably a text-view subclass, maybe even an `EditText`. That would matter only if the edit test's row also had a combo cell, and it does not, because only the combo test sets `LVExtColumnDropDownEdit`. The helper is private and static, so nothing else depends on it.

@@ -120,6 +120,15 @@
     List<View> views = new ArrayList<>();
     collect(adapter.getView(position, null, list), views);
     return views;
+  }
+
+  // Returns the single view of the given type in a flattened row, failing when there is none or
+  // more than one, so a test cannot act on a missing or wrong cell.
+  private static <T extends View> T onlyOf(List<View> views, Class<T> type) {
+    List<T> found = new ArrayList<>();
+    for (View v : views) if (type.isInstance(v)) found.add(type.cast(v));
+    assertEquals("views of type " + type.getSimpleName(), 1, found.size());
+    return found.get(0);
   }
 
   @Test
@@ -259,9 +268,7 @@
     adapter.setExtColumn(1, LJListAdapter.LVExtColumnType.LVExtColumnEdit);
     adapter.add(row("a", "1"));
     list.setAdapter(adapter);
-    List<View> views = shownViewsOf(0);
-    EditText edit = null;
-    for (View v : views) if (v instanceof EditText) edit = (EditText) v;
+    EditText edit = onlyOf(shownViewsOf(0), EditText.class);
     // Gaining focus and then losing it without a change logs nothing. Only a loss of focus after
     // the text changed reports, and the new value is also written into the row.
     edit.getOnFocusChangeListener().onFocusChange(edit, true);
@@ -327,8 +334,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     List<View> views = new ArrayList<>();
     collect(rowView, views);
-    Spinner spinner = null;
-    for (View v : views) if (v instanceof Spinner) spinner = (Spinner) v;
+    Spinner spinner = onlyOf(views, Spinner.class);
     long t = SystemClock.uptimeMillis();
     // Pressing the spinner logs the drop-down request as window 7, handler 0, id 0, row 0 and
     // column 1. The test then fills it the way native code would.
@@ -361,8 +367,7 @@
     adapter.SetCBDropDownStyle(android.R.layout.simple_list_item_1);
     adapter.add(row("a", "one"));
     list.setAdapter(adapter);
-    LJComboBox combo = null;
-    for (View v : shownViewsOf(0)) if (v instanceof LJComboBox) combo = (LJComboBox) v;
+    LJComboBox combo = onlyOf(shownViewsOf(0), LJComboBox.class);
     assertTrue(combo.getCompoundDrawables()[2] != null);
     long t = SystemClock.uptimeMillis();
     combo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
